On the circle photo screen, a picked or freshly taken picture goes to the server the moment it comes back, so a mis-tap in the gallery replaces the group's avatar or background with no chance to look first. Show the picture as a preview and upload it only once the user confirms with the existing button, which should read 确认上传 meanwhile. Tapping the photo or the area around it should drop an unconfirmed picture and bring back the stored image; otherwise it closes the screen as now. If an upload returns nothing, offer the same picture for confirmation again.

The weakness sits in loadLocalPhoto. It stores the path in upLoadPath, loads the file into photoView, and then, for any non-null path, calls mPresenter.uploadImg(avatarPath) straight away. The preview is therefore not a preview in any useful sense, because the upload starts in the same call. When the upload returns an entity, uploadImg goes on to the modify calls, so one wrong tap in the gallery can end as the new image of the whole group.

What I want is a short waiting state between picking and uploading. The screen already has what that needs: a large photoView and the tv_select_photo button beneath the same listeners. I add a private pendingPath that holds a picked photo until the user decides about it. A non-null pendingPath means that a photo is waiting, and null means that the screen is in its ordinary state.

I considered a confirmation dialog on top of the preview. It would cover the very picture the user is supposed to judge, and it would add a second dialog to a flow that already opens one for choosing the source. I also considered a separate confirm button, but that means a change to the layout resource for something the existing button can express by its text. Reusing the button keeps the change inside this class.

The button text now depends on state as well as on type, so setting it once in each branch of initView is no longer enough. I gather it in updateSelectLabel, which gives 确认上传 while a photo waits and otherwise the two texts used today, 更换圈子头像 for type "1" and 更换圈子背景 for anything else. The branches then only load the stored image. They become showCurrentImage, because the same loading is needed again when the user rejects a picture.

Take type "1" and a picked file at /storage/emulated/0/a.jpg. Under the present lines, loadLocalPhoto shows the file and calls mPresenter.uploadImg with that path at once, while the button keeps saying 更换圈子头像. Under the new lines, the file is shown, pendingPath holds that path, the button reads 确认上传, and the presenter is not called. Only a tap on the button reaches confirmUpload, which passes the same path to the presenter.

In confirmUpload I clear pendingPath and refresh the label before calling the presenter. That order matters, because a quick second tap then finds nothing waiting and opens the choice dialog, as the button does today, instead of sending the same file twice. The preview stays on the new picture during the upload, which is also what the present code does. I prefer this to disabling the button, since I would have to know every way an upload can end in order to enable it again.

There also has to be a way to say no. Today a tap on the photo or on rl_parent always calls finish(). With a photo waiting, closing the whole screen would be a harsh answer to "not this one", because the user would have to reopen the screen to choose again. So discardOrFinish first drops the waiting photo, restores the stored image and the label, and leaves the screen open. With nothing waiting it calls finish(), exactly as both listeners do now. A user who rejects a photo and still wants to leave needs one more tap, which I accept.

The null result in uploadImg deserves attention as well. At the moment a null entity is ignored, so the new picture stays on display although no modify call follows, and the only way to try again is to pick the file once more. With a waiting state this becomes simple: the null branch puts upLoadPath back into pendingPath and refreshes the label. For the file above, a null entity does nothing today, whereas afterwards the button reads 确认上传 again and one tap resends /storage/emulated/0/a.jpg. Whether the presenter reports every failed upload through a null entity still has to be checked; a failure it reports in some other way leaves the user where they are today.

Using upLoadPath for this has one trap. Suppose a first photo is uploading, and the user picks a second one and discards it. If upLoadPath still held the second path, a late null result would offer a photo that is no longer on display. For that reason discardOrFinish also sets upLoadPath to null, and its comment now says so. One overlap remains: if the second photo has already been confirmed when the null result of the first arrives, the second is offered again while it may still be uploading. The worst outcome is that the same picture is sent twice, so I do not add upload tracking for it.

A null path needs no special handling. loadLocalPhoto accepts a String?, and today a null path changes the preview call but skips the upload. With the new lines pendingPath becomes null too, so the label keeps its ordinary text and there is nothing to confirm. If the activity is recreated while a photo waits, pendingPath starts out null, and the stored image and the ordinary label appear together, so the two cannot disagree.

For the rest of the program little changes. CommunityCircleDetailActivity opens this screen with type "1" and an entity, and that call needs no adjustment. upLoadPath stays a public property with the same type, although it can now return to null after a discard. The file header describes the flow from picking to uploading, so it has to mention the confirmation step, and so do the comments on the preview and on uploadImg.

A test with a fake presenter should pin down the order of events. After a pick, no upload has been requested and the button reads 确认上传. One tap requests exactly one upload with the picked path, and the label returns to the text for the type. A tap on the photo while a picture waits leaves the activity open and requests nothing, and a second tap finishes it. Finally, uploadImg(null) after a confirmed pick brings back 确认上传, and the next tap sends the same path again.

@@ -2,8 +2,9 @@
  * Lets the user replace a community circle's avatar or background image. It shows the current
  * image, offers camera or gallery through a choice dialog gated by runtime permissions, and
  * uploads the chosen picture. Control runs from showPhotoDialog to openCamera or gallery, then
- * onActivityResult, showUpImg and loadLocalPhoto, which previews the file and asks the presenter
- * to upload it. The presenter calls back uploadImg with the CDN address, which goes to
+ * onActivityResult, showUpImg and loadLocalPhoto, which previews the file and leaves it waiting.
+ * Once the user confirms, confirmUpload asks the presenter to upload it. The presenter calls back
+ * uploadImg with the CDN address, which goes to
  * modifyGroupAvatar or modifyGroupImg depending on type, and modifySuccess then closes the screen
  * and posts an event. The type and entity fields, read from the launching intent in initView, must
  * be set before any upload callback arrives.
@@ -64,32 +65,56 @@
         type = intent.getStringExtra("type")
         // The cast targets a nullable type, so a missing extra gives null instead of throwing.
         entity = intent.getSerializableExtra("data") as CircleGroupEntity?
+        showCurrentImage()
+        // The button confirms a waiting photo; with none waiting it opens the choice dialog.
+        findViewById<TextView>(R.id.tv_select_photo).setOnClickListener {
+            val path = pendingPath
+            if (path != null) confirmUpload(path) else showPhotoDialog()
+        }
+        findViewById<PhotoView>(R.id.photoView).setOnPhotoTapListener { _, _, _ ->
+            discardOrFinish()
+        }
+        findViewById<RelativeLayout>(R.id.rl_parent).setOnClickListener {
+            discardOrFinish()
+        }
+    }
+
+    // Shows the group's stored image for the current type, with the matching button text.
+    private fun showCurrentImage() {
+        updateSelectLabel()
         if ("1" == type) {
-            val tvSelectPhoto = findViewById<TextView>(R.id.tv_select_photo)
-            tvSelectPhoto.text = "更换圈子头像"
             GlideManager.loadImageByUrl(
                 this, entity?.groupAvatar.toString(),
                 findViewById<PhotoView>(R.id.photoView), R.mipmap.icon_circle_default_group_avater
             )
         } else {
-            val tvSelectPhoto = findViewById<TextView>(R.id.tv_select_photo)
-            tvSelectPhoto.text = "更换圈子背景"
             GlideManager.loadImageByUrl(
                 this, entity?.groupImg.toString(),
                 findViewById<PhotoView>(R.id.photoView), R.mipmap.icon_circle_default_group_cover
             )
         }
-        findViewById<TextView>(R.id.tv_select_photo).setOnClickListener {
-            showPhotoDialog()
-        }
-        // Tapping the photo or the surrounding layout closes the screen without uploading
-        // anything.
-        findViewById<PhotoView>(R.id.photoView).setOnPhotoTapListener { _, _, _ ->
+    }
+
+    private fun updateSelectLabel() {
+        findViewById<TextView>(R.id.tv_select_photo).text = when {
+            pendingPath != null -> "确认上传"
+            "1" == type -> "更换圈子头像"
+            else -> "更换圈子背景"
+        }
+    }
+
+    /**
+     * Drops a photo that still waits for confirmation and shows the stored image again; with none
+     * waiting it closes the screen without uploading anything.
+     */
+    private fun discardOrFinish() {
+        if (pendingPath == null) {
             finish()
-        }
-        findViewById<RelativeLayout>(R.id.rl_parent).setOnClickListener {
-            finish()
-        }
+            return
+        }
+        pendingPath = null
+        upLoadPath = null
+        showCurrentImage()
     }
 
 
@@ -217,31 +242,46 @@
     }
 
     /**
-     * Path of the last image handed to loadLocalPhoto; it is assigned even when that path is null.
+     * Path of the last image handed to loadLocalPhoto; it is assigned even when that path is null,
+     * and it becomes null again when the user discards the photo.
      */
     var upLoadPath: String? = null
+
+    /**
+     * Picked photo that is previewed but not yet confirmed; null when none is waiting.
+     */
+    private var pendingPath: String? = null
 
     private fun loadLocalPhoto(avatarPath: String?) {
         upLoadPath = avatarPath
-        // The preview is shown at once, before any upload result, so the new image appears whether
-        // or not the upload later succeeds.
+        pendingPath = avatarPath
+        updateSelectLabel()
+        // Only the preview is shown here; the upload waits until the user confirms the photo.
         GlideManager.loadImageByUrl(
             this,
             avatarPath,
             findViewById<PhotoView>(R.id.photoView)
         )
-        if (avatarPath != null) {
-            mPresenter.uploadImg(avatarPath)
-        }
-    }
-
-    /**
-     * Called by the presenter after an upload; a null entity triggers no change. For example, with
+    }
+
+    private fun confirmUpload(path: String) {
+        // Cleared before the upload starts, so a second tap cannot send the same photo twice.
+        pendingPath = null
+        updateSelectLabel()
+        mPresenter.uploadImg(path)
+    }
+
+    /**
+     * Called by the presenter after an upload; a null entity changes no group image and offers the
+     * photo for confirmation again. For example, with
      * type "1" and a cdnUrl X, modifyGroupAvatar receives the groupId text, X and the stored
      * userId, whose default is empty.
      */
     override fun uploadImg(imgEntity: UploadImgEntity?) {
-        if (imgEntity != null) {
+        if (imgEntity == null) {
+            pendingPath = upLoadPath
+            updateSelectLabel()
+        } else {
             if ("1" == type) {
                 mPresenter.modifyGroupAvatar(
                     entity?.groupId.toString(),
